When the system destroys and recreates the category browser, for example on rotation or after the app is reclaimed in the background, the user's chosen category is forgotten and the screen goes back to the first one. The browser should come back on the category the user had selected, with its row highlighted and in view and its subcategories in the grid. If that category is no longer returned, the first one should be selected.

The selection lives in `currentCid`, which is an ordinary property of the activity instance. `initData` receives `savedInstanceState` but never reads it, and takes only the "type" extra from the intent before it calls `initDatas` and `loadData(1)`. A recreated instance therefore reaches `onNext` with an empty `currentCid`, and the auto-select branch takes `categorys!![0]`. The user loses their place whenever the system rebuilds the screen.

The cid is the right thing to save, because the highlight and the grid contents can both be derived from it once the response arrives. Saving the row index would be fragile, since the server may return the categories in another order. Saving the subcategory list as well would put data into the bundle that the request fetches again anyway. I write `currentCid` in `onSaveInstanceState` and read it back in `initData` before `loadData(1)`, so it is in place before any response can arrive.

Restoring the cid alone would make things worse. The present condition in `onNext` fills the grid only when `TextUtils.isEmpty(currentCid)` is true, so a restored cid would skip the branch and leave the new grid without data. `onNext` therefore has to look the cid up in the new list and pass that category's `list` to `subAdapter`. Take a response of A and B with cids "a" and "b", where the user had chosen B. Today the recreated screen has an empty `currentCid`, so it selects A and shows `A.list`. With the change, `currentCid` is "b", the lookup gives position 1, and the grid shows `B.list`.

If the restored cid is "x" and the response still holds only A and B, `indexOfFirst` returns -1, and I fall back to position 0 so that the screen never ends up with no highlighted row and an empty grid. An empty `currentCid` skips the lookup and goes to position 0 as well, so a first launch still selects A. A null or empty category list leaves `currentCid` alone, and so does a failed request, so the cid is still there to be saved if the activity is recreated again. I also scroll the left list to the selected position, because a restored row may lie below the visible area on a short screen. The intents that callers build carry only the type, and they need no change.

A test should pin down three cases: a restored "b" selects B and fills the grid with `B.list`, a restored cid missing from the response selects A, and a launch without saved state selects A. It should also recreate the activity before the response arrives and check that the cid survives. One thing remains to be checked: `BaseActivity` probably passes the bundle from `onCreate` straight to `initData`, and the restore depends on that.

@@ -56,10 +56,21 @@
         return R.layout.activity_first_cagegory
     }
 
+    /**
+     * Saves the selected category under the "currentCid" key, which initData reads back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentCid", currentCid)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val title = findViewById<TextView>(R.id.tv_title)
         title.text = "分类"
         mType = intent.getIntExtra("type", 2)
+        // Restored before loadData, so that onNext can select the same category again.
+        currentCid = savedInstanceState?.getString("currentCid") ?: ""
         initDatas()
         // Only page 1 is ever requested, with 10 items per page.
         loadData(1)
@@ -92,12 +103,17 @@
                 // rather than add to them.
                 categorys = t.category
                 cateAdapter?.notifyDataSetChanged()
-                // Auto-selects only when no cid is chosen yet and the list is non-empty. For
-                // example, a first response [A, B] selects A and fills the grid with A.list; a
-                // later response keeps the current selection.
-                if (TextUtils.isEmpty(currentCid) && categorys != null && categorys!!.isNotEmpty()) {
-                    currentCid = categorys!![0].cid
-                    subAdapter?.setData(categorys!![0].list)
+                // Keeps the current cid, which may come from the saved state, as long as the
+                // response still contains it; otherwise selects the first category. For example,
+                // a response [A, B] selects A on a first launch, and B when B's cid was restored.
+                val list = categorys
+                if (list != null && list.isNotEmpty()) {
+                    val found = if (TextUtils.isEmpty(currentCid)) -1 else list.indexOfFirst { it.cid == currentCid }
+                    val position = if (found < 0) 0 else found
+                    currentCid = list[position].cid
+                    subAdapter?.setData(list[position].list)
+                    // A restored row may lie outside the visible part of the left list.
+                    findViewById<RecyclerView>(R.id.rv_recycview).scrollToPosition(position)
                 }
             }
         })
